Every incoming SMS pushed to the web front end goes through the fixed-width text handling in this message, and that handling does more work than it needs to. Packing the send time converts the same short string to bytes several times and builds a throwaway padded copy. Parsing decodes the padding too and then copies the string again to trim it. The wire bytes and parsed values must stay exactly as they are.

The cost sits in two spots that run once per upstream SMS. In packBody, the send time is formatted with DateUtil.date2FullSecondString. That string is then encoded once by StringUtils.getUTF8StringLength only to learn its byte length. StringUtils.fit2LengthByRightSpace builds a second, padded String, and StringUtils.getUTF8Bytes encodes that padded copy again. In parseBody, each 20-byte field is decoded whole, padding included, into a 20-character String. trim() then allocates another String for the real value. There are also two separate 20-byte arrays for the two fields.

For the send time, I want to encode the formatted string once with getBytes("utf-8"). I keep the same over-20 check and the same exception text, "sendTime length is wrong! length is 20", write those bytes, and then write spaces up to the 20-byte width. Counting the padding in bytes matches the wire field exactly. For the ASCII date text it also matches what the character-based padding produced before. The sendUser block has the same double encoding, but I leave it alone on purpose. packBody stores the padded sender back into the field, and getSendUser afterwards returns it with its trailing spaces. Callers may depend on that padded String, so I keep building it.

For parsing, I read both fields through one reused buffer and decode them with a small helper. Before decoding, the helper drops trailing bytes whose unsigned value is at most 0x20, then decodes only the remaining range and calls trim(). That is the same result as before. trim() removes exactly the characters up to U+0020, and in UTF-8 those are single bytes that never appear inside a multi-byte sequence. Cutting them off before decoding therefore cannot split a character. Leading whitespace is still removed by the trim() that remains, and in the common case that trim() returns the same object without copying. A malformed sequence just before the padding still decodes to one replacement character either way. The charset name throws UnsupportedEncodingException, which is an IOException, so both methods keep their signatures. The 48-byte available check and the order of reads stay unchanged.

Take a send time that formats as "2012-03-05 14:07:09", which is probably the full-second format with 19 characters. Today that gives two encodings and one padded String, and the output is 19 ASCII bytes plus one 0x20. With the new code there is one encoding, the same 19 bytes and one written space, so the output is identical. Take a sender field "13800138000" followed by nine spaces. Today it decodes to a 20-character string and trims it to a new 11-character one. With the new code the length drops to 11 before decoding, and trim() returns that string unchanged.

A test should round-trip a request and compare the packed bytes against the current output. It should cover sendTime with an ASCII timestamp, a sender with multi-byte characters that fits in 20 bytes, an all-space or empty sender, and a field that contains leading spaces. parseBody must give the same sendUser and sendTime values as before.

@@ -128,11 +128,15 @@
 			this.sendTime = new Date();
 		// The time is sent as its second-precision string, padded to the same 20-byte width as the
 		// sender.
+		// The string is encoded once; the padding is written as raw spaces instead of building a
+		// padded copy and encoding it again.
 		String sendTimeStr = DateUtil.date2FullSecondString(this.sendTime);
-		if (StringUtils.getUTF8StringLength(sendTimeStr) > 20) 
+		byte[] sendTimeBytes = sendTimeStr.getBytes("utf-8");
+		if (sendTimeBytes.length > 20) 
 			throw new IOException("sendTime length is wrong! length is 20");
-		else
-			dataOut.write(StringUtils.getUTF8Bytes(StringUtils.fit2LengthByRightSpace(sendTimeStr, 20)));
+		dataOut.write(sendTimeBytes);
+		for (int i = sendTimeBytes.length; i < 20; i++)
+			dataOut.write(' ');
 		
 		// Negative organisation ids are clamped to 0 and stored back; userDetailID and userID are
 		// written unchecked.
@@ -163,14 +167,14 @@
 
 		this.moMsgid = dataIn.readLong();
 		
-		byte[] brSendUser = new byte[20];
-		dataIn.readFully(brSendUser);
-		// trim removes the padding that packBody added on the right.
-		this.sendUser = new String(brSendUser, "utf-8").trim();
-		
-		byte[] brSendTime = new byte[20];
-		dataIn.readFully(brSendTime);
-		String temp = new String(brSendTime, "utf-8").trim();
+		// Both fixed text fields share one buffer; decodeFixedText drops the padding that packBody
+		// added on the right.
+		byte[] textBuf = new byte[20];
+		dataIn.readFully(textBuf);
+		this.sendUser = decodeFixedText(textBuf);
+		
+		dataIn.readFully(textBuf);
+		String temp = decodeFixedText(textBuf);
 		// An unparseable time is printed and skipped, leaving sendTime as it was. On a fresh
 		// object it stays null, so validate then fails.
 		try {
@@ -203,6 +207,18 @@
 		
 	}
 
+	/**
+	 * 解码定长文本字段, 结果与整体解码后trim相同
+	 */
+	private static String decodeFixedText(byte[] buf) throws IOException {
+		int len = buf.length;
+		// Bytes up to 0x20 are the characters trim drops; in UTF-8 they never occur inside a
+		// multi-byte sequence, so cutting them off before decoding gives the same result.
+		while (len > 0 && (buf[len - 1] & 0xFF) <= 0x20)
+			len--;
+		return new String(buf, 0, len, "utf-8").trim();
+	}
+
 	public long getUserID() {
 		return userID;
 	}
